The launcher saves the new splash image url, and points the view at it, as soon as the server names it, whether or not the image can actually be downloaded. If that download fails, the working splash is replaced by one that does not load, and the broken url is what the next start tries first. A new url should be saved and shown only once its image has arrived completely. After a failed download, the saved url and the picture on screen should stay as they were. An image that finishes downloading after the splash has closed should still be saved for the next start.

The splash has two sources for its picture. At start, onCreate reads the url stored under "loadPage" and gives it to the image view, so something can appear without waiting. Then loadLauncherImage asks for the current url and starts a Fresco fetch of that image. The stored url is therefore a promise to the next start: this picture was available last time and is very likely still in the cache. The comment in onCreate says as much when it speaks of the last successful fetch.

The present code does not keep that promise. It calls fetchDecodedImage, subscribes with two callbacks that do nothing but log, and then goes straight on to compare the url, write it with sp.put and call setImageURI. The fetch is asynchronous, so those steps normally run before anyone knows whether the image exists. The only success that is checked is code 0 in the response, which says that the server answered, not that the picture can be loaded.

A concrete case makes this plain. Suppose "loadPage" holds splash_a.png, which is cached, and the response has code 0 with imgUrl splash_b.png, but the download of splash_b.png fails. Under the present lines TextUtils.equals returns false, so splash_b.png is written over splash_a.png, and the view, if the activity is not destroyed, is pointed at splash_b.png as well. When the fetch then fails, onFailureImpl logs "downLoadByFresco" and nothing is undone. The user loses a good picture now, and the next start begins with a url whose image was never downloaded.

With the new lines the same input goes differently. The response only starts the fetch. When it fails, onFailureImpl logs as before and does nothing more, so "loadPage" still holds splash_a.png and the view keeps showing it. If the download succeeds instead, onNewResultImpl finds that splash_b.png differs from splash_a.png, saves it and sets it on the view. By then the image has normally just gone into Fresco's caches, so the swap should not need a second download.

The natural place for the two steps is therefore onNewResultImpl, which already exists and today only logs. BaseBitmapDataSubscriber calls it only for a finished result, so an intermediate result of a progressive image cannot trigger the save early. I considered leaving the steps where they are and restoring the old url in onFailureImpl. That would still blank the view for a while, and if the process died between the write and the failure, the bad url would stay on disk. Writing only after success has no such window.

Moving the view call into a callback changes which thread matters. CallerThreadExecutor runs the callback on whichever thread completes the fetch, and that can be a Fresco background thread, where setImageURI must not be called. I want the callbacks on the UI thread, and UiThreadImmediateExecutorService from the same Fresco package does exactly that: it runs the work directly when already on the UI thread and posts it there otherwise. Wrapping only the view call in runOnUiThread would also work, but then the destroyed check would have to move inside the wrapper too, and one executor for both callbacks is simpler to reason about.

The bitmap parameter is nullable, and it is tempting to treat null as a failure. I do not want that, because BaseBitmapDataSubscriber also passes null when the decoded image is not a plain bitmap, for instance an animated one. The present code saves and shows such a url without looking at the bitmap, and a null check would silently stop that. Real failures arrive through onFailureImpl, so the distinction I need is already made by which callback runs.

The comparison with the stored url needs a small adjustment as well. At present the stored value is read before the request, which is close enough when the write follows directly on the response. Once the write waits for a download, the gap is longer, and another launch could save a different url in between. I read "loadPage" inside the success callback instead, so the comparison is made against what is stored at that moment. The write itself keeps the same key and the same commit call, so saved data stays readable in both directions.

The splash lasts about three seconds, so a slow download can easily outlive it. In that case the view must be left alone, but the url is still worth saving, since the picture is now cached for next time. I therefore keep the isDestroy check around the setImageURI call only, and let the write happen regardless. If the process ends before the download completes, nothing is saved and the next start simply tries again, which is the right outcome for an image that never fully arrived.

One case does not heal at once. A device that already holds a broken url will begin with it on the next start, because nothing tells a bad stored value from a good one. It is replaced as soon as the server names another url whose image downloads. When the server names the same url and it now loads, the view is set again on success, so the picture appears during that splash. I see no need for a migration.

The tests should pin down the difference between the two outcomes. With splash_a.png stored and splash_b.png in a code 0 response, a failed fetch must leave "loadPage" at splash_a.png and the view untouched, while a successful one must store splash_b.png and set it on the view. A third case destroys the activity before the fetch succeeds and expects the url to be saved without the view being touched. How the response and the pipeline are best faked still has to be checked.

HomeFlowTest builds this activity twice through Robolectric with setup, and neither use depends on the moment the url is written. The class keeps its name and its constructor, and loadLauncherImage stays private, so those lines compile as before. What remains is the comments: the header, the one on the function and the one on code 0 all describe saving as something that follows from the response, and they have to say that it follows from the finished download.

@@ -3,8 +3,9 @@
  * unless the user taps the countdown label to skip sooner. The background image comes from a url
  * that an earlier launch saved in SPUtils under "loadPage", so it can show at once.
  * loadLauncherImage then asks HttpManager for the current url and fetches that image through
- * Fresco's image pipeline. It saves the url under the same key when it has changed, and puts the
- * new image into the view if the activity is still alive.
+ * Fresco's image pipeline. Only when the image has arrived completely does it save the url under
+ * the same key, if it has changed, and put the new image into the view, if the activity is still
+ * alive. A failed download leaves both the saved url and the shown image as they were.
  */
 package com.beldatia.bike.ui.other
 
@@ -22,7 +23,7 @@
 import cn.sinata.xldutils_kotlin.rx.RxSubscriber
 import cn.sinata.xldutils_kotlin.log
 import cn.sinata.xldutils_kotlin.ioToMain
-import com.facebook.common.executors.CallerThreadExecutor
+import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -68,23 +69,23 @@
                     }
                 }
             })
-        // This is the url saved by the last successful fetch, so the splash image appears without
-        // waiting for the network.
+        // This is the url of the last new image that was downloaded completely. It is normally
+        // still in Fresco's cache, so the splash image appears without waiting for the network.
         val imageUrl = SPUtils.instance().getString("loadPage")
         log(this, "----->$imageUrl")
         findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(imageUrl)
         loadLauncherImage()
     }
 
-    // Fetches the current launcher image, caches it and stores its url for the next start
+    // Fetches the current launcher image and caches it. Once the download has succeeded, its url
+    // is stored for the next start and the image is shown.
     private fun loadLauncherImage() {
-        // The stored url is read before the request so the response can be compared with it.
-        val imageUrl = SPUtils.instance().getString("loadPage")
         HttpManager.getLoadPage()
             .subscribe({
                 val code = it.optInt("code", -1)
-                // Only code 0 counts as success; any other code, or an error, leaves the stored
-                // url and the shown image unchanged.
+                // Only code 0 names an image to fetch; any other code, or an error, leaves the
+                // stored url and the shown image unchanged. Code 0 alone does not change them
+                // either: that waits until the image itself has been downloaded.
                 if (code == 0) {
                     val data = it.optJsonObj("data")
                     val url = data.optString("imgUrl")
@@ -92,29 +93,36 @@
                     val imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(url.toImageUri()).build()
                     val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
-                    // Both callbacks only log. CallerThreadExecutor runs them on whichever thread
-                    // completes the fetch.
+                    // Both callbacks run on the UI thread, because the success callback touches
+                    // the view.
                     dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+                        // Called once the whole image has arrived. The bitmap is not checked: it
+                        // is also null for an animated image, which is still a valid result.
                         override fun onNewResultImpl(bitmap: Bitmap?) {
                             log(this@LauncherActivity, "downLoadByFresco")
+                            // The stored url is read here and not before the request, because the
+                            // download can take a while and the value may have changed since.
+                            val savedUrl = SPUtils.instance().getString("loadPage")
+                            // The preference is written only when the url differs.
+                            // TextUtils.equals treats two nulls as equal.
+                            if (!TextUtils.equals(url, savedUrl)) {
+                                val sp = SPUtils.instance()
+                                sp.put("loadPage", url).commit()
+                            }
+                            // The image can arrive after a skip or after the countdown has
+                            // finished the activity. The url is saved even then, but the view is
+                            // touched only while the activity is not destroyed.
+                            if (!isDestroy()) {
+                                findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(url)
+                            }
                         }
 
+                        // The stored url and the shown image stay as they are, so the next start
+                        // does not begin with an image that could not be loaded.
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>?) {
                             log(this@LauncherActivity, "downLoadByFresco")
                         }
-                    }, CallerThreadExecutor.getInstance())
-
-                    // The preference is written only when the url differs. TextUtils.equals treats
-                    // two nulls as equal.
-                    if (!TextUtils.equals(url, imageUrl)) {
-                        val sp = SPUtils.instance()
-                        sp.put("loadPage", url).commit()
-                    }
-                    // The response can arrive after a skip or after the countdown has finished the
-                    // activity, so the view is touched only while it is not destroyed.
-                    if (!isDestroy()) {
-                        findViewById<SimpleDraweeView>(R.id.imageView).setImageURI(url)
-                    }
+                    }, UiThreadImmediateExecutorService.getInstance())
                 }
             }, {
                 (it as java.lang.Throwable).printStackTrace()
